Calling loadBanners more than once, for example to refresh the banner, does not behave like a refresh today. Every call starts another request beside any that are still running, so an older response can reach the view after a newer one. A request that emits nothing can also hand the view the banner kept from an earlier call. A new load should replace any request still in flight. Callers doing pull-to-refresh also need to ask, through isLoading, whether a banner request is still running.

Right now loadBanners builds a fresh subscription on every call and adds it to the CompositeSubscription. Nothing cancels the request a previous call started. The observer keeps its result in the `banner` field, and that field is never cleared. The home fragment creates the presenter, calls init and attachView, then loadBanners. A refresh is just another call to loadBanners on the same presenter, so these problems appear as soon as someone wires one up.

Two concrete cases show the problem.

Suppose the first call is still waiting and a second call is made. Both requests run. Each completion calls `view.onLoaded(banner)`, and the view ends up with whichever response arrives last, which need not be the newest one.

Suppose the first call emits banner A and completes, and a later call completes without emitting anything. `onCompleted` still finds `banner != null`, so it calls `onLoaded(A)` again, as if the new request had returned A.

With the change, the second call cancels the first before it starts its own request. It also sets `banner` back to null. In the first case the view gets only the newer response. In the second case `banner` is null at completion, so onLoaded is not called, which matches what happens today for a first request that emits nothing.

I keep the running request in its own field, `bannerSubscription`. At the start of loadBanners I take it out of the composite with `subscriptions.remove`. In RxJava 1, remove also unsubscribes it.

I considered unsubscribing the whole composite, or clearing it. That would also cancel anything else the presenter adds to it later, which is more than a refresh should do. Removing only the banner request keeps the composite usable.

Because results are observed on the main thread, a value already queued by observeOn for the old subscriber is dropped once that subscriber is unsubscribed. I expect DataManager's request to honour unsubscription as well, but that still has to be checked. If it does not, the work continues but its result is discarded.

For pull-to-refresh indicators I add a public isLoading(). It reports true while `bannerSubscription` exists and is not yet unsubscribed. The subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isLoading turns false on its own once a request finishes, whether it succeeded or failed, without my having to track that by hand.

Some behaviour stays the same. The error path still reports the fixed text 请求失败. The first call on a new presenter behaves exactly as before, because `bannerSubscription` starts as null and the cancel step is skipped. I update the comment on onNext so it says which call the held value belongs to.

A test should cover three things:
- Two back-to-back calls against a source that delays: only the second result reaches onLoaded.
- A call that emits A, followed by a call that emits nothing: onLoaded fires once in total.
- isLoading: true between subscribe and completion, false afterwards.

@@ -27,6 +27,8 @@
     private Context context;
     private Lunbotu banner;
     private LunbotuView view;
+    // The banner request currently running, so a later loadBanners can cancel it.
+    private Subscription bannerSubscription;
     public LunboPresenter(Context context) {
         this.context=context;
     }
@@ -38,7 +40,22 @@
     public void attachView(View view) {
         this.view = (LunbotuView) view;
     }
+    /**
+     * True while a banner request started by loadBanners has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return bannerSubscription != null && !bannerSubscription.isUnsubscribed();
+    }
+
     public void loadBanners() {
+        // A new request replaces one still running: remove() also unsubscribes it, so an
+        // older response can no longer reach the view after this one.
+        if (bannerSubscription != null) {
+            subscriptions.remove(bannerSubscription);
+        }
+        // Forget the banner of an earlier call, so a request emitting nothing does not
+        // deliver it again.
+        banner = null;
 
         Subscription subscription=dataManager.fetchBanners()
                 .subscribeOn(Schedulers.io())
@@ -46,7 +63,7 @@
                 .subscribe(new Observer<Lunbotu>() {
                     @Override
                     public void onNext(Lunbotu res) {
-                        // Holds the last emitted Lunbotu; the view is notified only from
+                        // Holds the last Lunbotu emitted by this request; the view is notified only from
                         // onCompleted through onLoaded, not once per item.
                         banner=res;
                     }
@@ -70,6 +87,7 @@
                     }
                 })
         ;
+        bannerSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
